Quote rows are meant to hand link taps to the app's URI handler, and the same text is also meant to be selectable so readers can copy a quote. With the current setup the text is made selectable and driven by the arrow-key movement method, which only moves the cursor and extends selections. A tap on a link inside a quote probably never reaches the handler. Short taps on a link should open it through the existing URI handling. Long presses, drags and taps while a selection is active should keep selecting and copying as they do now.

Today the holder builds its text with an HtmlSpanner whose link listener points at linkClicked, and linkClicked passes the URI to uriHandler together with itemView's context. setupViews then gives the TextView the accent colour for links, calls setTextIsSelectable(true) and installs ArrowKeyMovementMethod. That movement method's touch handling only places the cursor and grows selections. Unlike LinkMovementMethod, it never looks for ClickableSpan objects under the finger and never calls onClick on them. The spans the spanner produces are probably ClickableSpans that forward to the listener, so the whole chain from the constructor to uriHandler is wired up but has no way to start. Quotes show coloured links that do nothing when tapped.

The obvious alternative is to swap in LinkMovementMethod. It dispatches link clicks, but it is built for clickable text rather than selectable text. It does not give the arrow-key and selection behaviour the comment in setupViews says the row depends on for copying. Dropping selection to gain links would only trade one broken feature for another. Relying on autoLink or Linkify is also wrong here, because those open URLs through the platform's intents and skip uriHandler, which is the entire reason it is injected.

So I want a movement method that keeps everything ArrowKeyMovementMethod does and adds tap detection for links on top. I will write it as a small private static subclass inside the holder, since nothing else needs it. It overrides onTouchEvent. When the event is ACTION_UP, it decides whether the gesture was a plain tap. If it was, it looks up the ClickableSpan at the touched character. If it finds one, it calls onClick on it with the widget and consumes the event. Every other case goes to super.onTouchEvent, so selection, cursor handling and long-press behaviour stay exactly as the arrow-key method provides them.

A plain tap needs three conditions. First, the gesture must be short: the time from getDownTime to getEventTime has to be below ViewConfiguration.getLongPressTimeout(). A long press is the user starting a selection, and it must not also open a link. Second, there must be no active selection in the buffer, meaning Selection.getSelectionStart must equal getSelectionEnd. When the user has text highlighted, a tap should probably just collapse it rather than navigate away. How the editor's own selection handling orders itself against the movement method still has to be checked on a device. Third, the touch has to land on text.

For the hit test I convert the event coordinates into layout space. I subtract the total left and top padding and add the scroll offsets, then ask the Layout for the line at that y. Layout.getOffsetForHorizontal clamps to the nearest character, so a tap in the empty space after a short last line would otherwise map to that line's final character. If that character is part of a link, the link would open. To avoid this I reject x values outside getLineLeft and getLineRight for that line. If getLayout() returns null because the view has not been laid out yet, the hit test returns no span and the event goes to the default handling.

The buffer argument really is a Spannable in this setting, because a selectable TextView stores its text as spannable. That means getSpans can be called on it directly without copying. The subclass holds no state, so one lazily created static instance is shared across rows, the same way ArrowKeyMovementMethod.getInstance() is shared now.

Here are two concrete cases. Take a quote whose first line holds a link, and a finger that goes down and comes up on that link 80 ms later with nothing selected. With the present lines, ArrowKeyMovementMethod handles the up event by moving the cursor, and uriHandler is never called. With the new lines, the hit test finds the link's ClickableSpan and calls onClick. The spanner's listener runs linkClicked, and uriHandler.handleURI receives itemView.getContext() and the link's URI. Now take the same spot held for longer than the long-press timeout. Both before and after, the event goes to the arrow-key handling and the user ends up selecting text, so copying still works the same way.

Not much else has to change. setupViews installs the new movement method in place of ArrowKeyMovementMethod.getInstance(), and its comment is updated to say that taps on links are dispatched as well. The header comment at the top of the file is amended to match. The new class needs imports for Layout, Selection, Spannable, ClickableSpan, MotionEvent and ViewConfiguration. The constructor, the static onLinkClicked bridge that HolderCallback calls, and setData stay as they are. Both delegates that construct the holder keep passing an inflated content_quote view, and nothing in their calls changes.

A test should pin down the tap path and the guards. A short ACTION_UP over a link span should invoke the stubbed URIHandler once with the row's context and that span's URI. The same gesture held past the long-press timeout should not invoke it. A tap while a non-empty selection exists should not invoke it either. A tap to the right of the end of a line whose last character is linked must also leave the handler untouched, because that is the clamping case the line-bounds check exists for.

@@ -1,13 +1,21 @@
 /*
  * Shows one Content item's HTML as selectable, accent-coloured text in a list row, and passes link
- * taps to the injected URIHandler together with the row's context. The constructor injects
+ * taps to the injected URIHandler together with the row's context. Short taps on links are
+ * dispatched even though the text is selectable; long presses and drags still select text.
+ * The constructor injects
  * uriHandler, gives the spanner a link listener, and finds and styles the TextView. After that,
  * setData rebuilds the spanned text each time the holder is bound.
  */
 package com.zenrerio.recyclerview.holders;
 
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.ArrowKeyMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.zenrerio.R;
@@ -60,9 +68,63 @@
         contentTextView = (TextView) view.findViewById(R.id.textview_content);
         int color = itemView.getResources().getColor(R.color.colorAccent);
         contentTextView.setLinkTextColor(color);
-        // Selectable text with ArrowKeyMovementMethod lets the user select and copy the quote.
+        // Selectable text with an ArrowKeyMovementMethod subclass lets the user select and copy
+        // the quote, while short taps on links still reach the spanner's link listener.
         contentTextView.setTextIsSelectable(true);
-        contentTextView.setMovementMethod(ArrowKeyMovementMethod.getInstance());
+        contentTextView.setMovementMethod(LinkAwareMovementMethod.getInstance());
+    }
+
+    /**
+     * Keeps ArrowKeyMovementMethod's selection behaviour and additionally dispatches short taps
+     * on ClickableSpans, which ArrowKeyMovementMethod alone never does.
+     */
+    private static class LinkAwareMovementMethod extends ArrowKeyMovementMethod {
+
+        private static LinkAwareMovementMethod instance;
+
+        static LinkAwareMovementMethod getInstance() {
+            if (instance == null) {
+                instance = new LinkAwareMovementMethod();
+            }
+            return instance;
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP && isTap(event) && !hasSelection(buffer)) {
+                ClickableSpan span = findSpanAt(widget, buffer, event);
+                if (span != null) {
+                    span.onClick(widget);
+                    return true;
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isTap(MotionEvent event) {
+            return event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+        }
+
+        private static boolean hasSelection(Spannable buffer) {
+            return Selection.getSelectionStart(buffer) != Selection.getSelectionEnd(buffer);
+        }
+
+        private static ClickableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // Taps beside the text would otherwise clamp to the line's first or last character.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
     }
 
     @Override
